The level's image string is read from JSON and carried through parcels, but nothing outside the class can read it. Deciding whether a level is missing is also awkward, because the fields start with different defaults and may come back as null. Callers need read access to the image, a simple way to ask whether one is present, and a way to ask whether the level is empty.

Right now the class has public getters for levelId and levelName only. The image field, mapped from the "img" key, is written to and read from the parcel and shows up in equals, hashCode and toString. No caller can actually get at it, so a screen that wants to show the level's picture has no way to do so. The constructor comment also admits a second gap. levelId and levelName default to empty strings, while image defaults to null, and callers are told to test each field in its own way. That pushes knowledge of the defaults into every caller, and the defaults are not even reliable. Gson sets a field to null when the JSON has an explicit null, and the three-argument constructor accepts whatever it is given. A level built through the parcel Creator gets exactly what was written, nulls included.

I want three small public methods next to the existing getters. One is a getter for image, shaped like the other two. One asks whether the image is usable. One asks whether the whole level is empty. The comment suggests another route: change the defaults so all three fields agree, for example make image an empty string. I reject that. It changes what a default-constructed Level returns and what toString prints, and it alters equals and hashCode for levels compared against parsed ones. It also still leaves explicit nulls from JSON or parcels unhandled. A check that treats null and blank alike covers every source without touching stored values or the parcel layout.

Under the new code, both checks go through one private static helper that counts null or whitespace-only strings as blank. hasImage is true only when image is non-null and has non-whitespace content. isEmpty is true when levelId and levelName are both blank and there is no image. A few examples show the behaviour. new Level() gives isEmpty true and hasImage false, and getImage returns null. new Level("A", null, null) gives isEmpty false, because levelId holds "A", while hasImage stays false. new Level("", "", " ") gives hasImage false and isEmpty true, since a lone space is not a usable image. Today a caller checking the first and third cases has to compare levelId against "", and image against null or " ", by hand. A level restored from a parcel with a null levelId would slip past a plain "".equals check.

equals, hashCode, toString, writeToParcel and the Creator stay as they are. The lines that call getLevelName and hashCode keep getting the same values, and the list item that seeds itself from hashCode is unaffected. The constructor comment becomes misleading once these checks exist, so I reword it. It should keep stating the differing defaults and point callers to the new checks instead of telling them to test fields directly.

A test should pin isEmpty for a default-constructed level. It should cover a level whose three fields are all null, as produced by a parcel round trip of nulls. It should also check a level with only a blank image. hasImage should be false for null, "" and whitespace, and true for any non-blank string. getImage should return exactly what the constructor received, including null.

@@ -26,8 +26,8 @@
 
     /**
      * Defaults differ by field: levelId and levelName start as empty strings, while image starts
-     * as null. Code that checks whether a level is absent must therefore test each field in its
-     * own way.
+     * as null. isEmpty() and hasImage() hide that difference, so code that checks whether a level
+     * or its image is absent should use them rather than test the fields directly.
      */
     public Level() {
         this.levelId = "";
@@ -47,6 +47,31 @@
 
     public final String getLevelName() {
         return this.levelName;
+    }
+
+    public final String getImage() {
+        return this.image;
+    }
+
+    /**
+     * Returns true when the level carries a usable image string, that is one that is neither
+     * null nor blank.
+     */
+    public final boolean hasImage() {
+        return !isBlank(this.image);
+    }
+
+    /**
+     * Returns true when the level holds none of its fields, as after the no-arg constructor or
+     * when the JSON or parcel leaves them null or blank. Each field is tested against both null
+     * and blank, so the result does not depend on which default a field starts with.
+     */
+    public final boolean isEmpty() {
+        return isBlank(this.levelId) && isBlank(this.levelName) && !hasImage();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
